The bills plans screen lists every payment plan with its own total and status, but it never says how much is still owed altogether. A tenant with several due plans has to add the amounts up by hand. When there are plans to show, a summary row should sit above the first plan with the combined amount of all due plans and how many there are. It should use the same red and green colours as the plan rows. Tapping it must do nothing, and non-tenant accounts must still open the right plan's details.

Today onCreateView hides the list and shows the no-bills message when there is nothing to show, and always attaches the RowListAdapter so that each payment plan becomes a group row. Each row holds a due date, an amount formatted as "£" plus df.format(round((float) total, 2)), and a status. The status is mapped in getGroupView: "p" becomes PAID and "d" becomes DUE, ignoring case, and everything else stays as the raw code. The colour is green (#72fb72) only when the text is PAID, and red (#f40d1e) otherwise. Nothing in the fragment adds up across plans, so the one number a tenant most likely wants, the total still owed, is missing.

The cleanest place for that number is a header row on the ExpandableListView, added in onCreateView before setAdapter. It scrolls with the plans and sits above the first one. It also leaves the adapter's group and child logic alone. If I turned the summary into a fake first group inside RowListAdapter, every getGroup, getChild and getChildrenCount call would need an offset, and the plan indices would no longer match myBills.getPaymentPlans(). A header keeps the adapter exactly as it is.

The header reuses the table_3_col_row layout that group rows already use, with its col_1, col_2 and col_3 text views. It therefore lines up with the plan rows without any new layout. I inflate it with the onCreateView inflater, with the list as parent and attachToRoot false, so it gets list layout params. Column one holds the label "TOTAL DUE", in the same upper-case, hard-coded style the file already uses for "PAID" and "DUE". Column two holds the amount, built with the same "£" prefix, df and round call as the rows, so both show a value the same way. Column three holds the number of due plans followed by " DUE".

Only plans that getGroupView would label DUE count towards the sum, which means status "d" in any case. Plans with "s" or any other unmapped code show in red on their rows, but I do not add them. Their meaning is unknown from this code, and treating them as owed could overstate the debt. I put the check in a small isDue helper. It also guards a null plan or a null status, so a malformed plan simply does not count and does not throw while the header is being built.

The sum goes through a getTotalDue helper that returns 0 when myBills is null or isError(), using the same guard as getGroupCount. In practice the header is only added in a new else branch of the existing no-bills check, so these guards are a safety net. I walk the plans by index and cast each one to PaymentPlan, as getGroupView already does. That way I do not depend on the exact generic type getPaymentPlans() declares. getDuePlanCount walks the list the same way.

For the colour, red means at least one plan is due and green means none is. I apply it to both the amount and the count. To make sure the header and the rows never disagree, I move the two hex strings into constants, PAID_COLOR and UNPAID_COLOR. getGroupView then uses those constants, and the header does too. The colours on plan rows stay the same.

The header must not react to taps. I add it with addHeaderView(view, null, false), so it is not selectable and carries no data object. Since it is not a group, it cannot be expanded, and the OnGroupExpandListener never sees it.

That listener is the part that has to change with the header. For non-tenant accounts it currently gets the plan with listRowsContiner.getItemAtPosition(groupPosition). The comment there explains that this works only because group positions match flat list positions. A header breaks that, because flat position 0 becomes the header. Expanding group 0 would then call getItemAtPosition(0) and get back the header's data, which is null, and paymentPlan.getId() would throw. Expanding group 1 would open the details of plan 0.

The fix is to ask the adapter for the plan directly with rowListAdapter.getGroup(groupPosition). That is indexed by group, not by flat position, so it is correct with or without a header. rowListAdapter is a field assigned just before the listener is set, so it is never null when a group expands. I also rewrite the comment so it no longer claims that group and flat positions match. It now says why the adapter is used. The collapse logic that keeps at most one group open is unchanged.

Take three plans: status "d" with total 7.456, "p" with 12.00 and "D" with 2.5. At present the screen shows only three rows: £7.46 DUE in red, £12.00 PAID in green and £2.50 DUE in red. With the header, a row first shows TOTAL DUE, then £9.96, then "2 DUE", with the amount and count in red. The value is 7.456 + 2.5 = 9.956, narrowed to float, scaled to 995.6, rounded to 996 and scaled back to 9.96. The three plan rows below it stay as they were.

If every plan is "p", the header reads TOTAL DUE, £0.00 and "0 DUE" in green. If a plan has status "s", its row still shows "s" in red, but it adds nothing to the header. If the plan list is empty, or myBills is null or has isError() set, the else branch does not run. The list stays hidden behind the no-bills message and no header is created.

The header is built once when the view is created. The fragment never changes myBills after construction, so the figures cannot go stale while the view lives. When the view is recreated, for example on return from the details back stack, onCreateView builds a fresh header from the same data.

A test should pin down several things. The header sums only the "d" and "D" plans and counts them. It uses the same rounding and "£" formatting as the rows. It is red when the count is positive and green when it is zero. No header appears in the no-bills case. Expanding the first group for a non-tenant account opens the details for the first plan's id, and nothing crashes.

@@ -62,6 +62,12 @@
 	 * becomes "0.46".
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
+	/**
+	 * Status colours shared by the plan rows and the total due header: green when nothing is
+	 * owed, red otherwise.
+	 */
+	private static final String PAID_COLOR = "#72fb72";
+	private static final String UNPAID_COLOR = "#f40d1e";
 
 	/**
 	 * 
@@ -120,6 +126,10 @@
 			((View) listRowsContiner.getParent()).setVisibility(View.GONE);
 			// show no payment message
 			rootView.findViewById(R.id.no_bills).setVisibility(View.VISIBLE);
+		} else {
+			// Shows the amount still due across all plans above the first plan. The header is
+			// added before the adapter is set and can neither be selected nor expanded.
+			listRowsContiner.addHeaderView(createTotalDueHeader(inflater, listRowsContiner), null, false);
 		}
 		// The adapter is attached even when the list is hidden, and it reports zero groups for
 		// null or failed bills.
@@ -141,11 +151,11 @@
 				}
 				previousGroup = groupPosition;
 				// For non-tenant accounts no group stays open, because it is collapsed right after
-				// the detail fragment is loaded. So group positions match the flat list positions
-				// that getItemAtPosition expects.
+				// the detail fragment is loaded. The plan is taken from the adapter by group
+				// position, because the total due header shifts the flat list positions by one.
 				if (sharedPreferencesService.getAccountType("tenant").equals("tenant") == false) {
 					// get payment plan
-					PaymentPlan paymentPlan = (PaymentPlan) listRowsContiner.getItemAtPosition(groupPosition);
+					PaymentPlan paymentPlan = (PaymentPlan) rowListAdapter.getGroup(groupPosition);
 					// load payment plan detail fragment
 					loadMyBillsPlanDetailsFragment(paymentPlan.getId() + "");
 					// collapsed group
@@ -177,6 +187,78 @@
 		// add to back stack
 		transaction.addToBackStack("myBillsPlanDetailsFragment");
 		transaction.commit();
+	}
+
+	/**
+	 * Builds the header row shown above the plans: a label, the rounded sum of the totals of all
+	 * due plans, and how many such plans there are. The amount and count are red while anything
+	 * is due and green when nothing is.
+	 */
+	private View createTotalDueHeader(LayoutInflater inflater, ViewGroup parent) {
+		// get view
+		View headerView = inflater.inflate(R.layout.table_3_col_row, parent, false);
+		// reference views
+		TextView txtLabel = (TextView) headerView.findViewById(R.id.col_1);
+		TextView txtAmount = (TextView) headerView.findViewById(R.id.col_2);
+		TextView txtCount = (TextView) headerView.findViewById(R.id.col_3);
+		// get totals
+		int dueCount = getDuePlanCount();
+		double totalDue = getTotalDue();
+		// fill
+		txtLabel.setText("TOTAL DUE");
+		txtAmount.setText("£" + df.format(round((float) totalDue, 2)));
+		txtCount.setText(dueCount + " DUE");
+		// set colour
+		int color = Color.parseColor(dueCount > 0 ? UNPAID_COLOR : PAID_COLOR);
+		txtAmount.setTextColor(color);
+		txtCount.setTextColor(color);
+
+		return headerView;
+	}
+
+	/**
+	 * A plan is due when its status is the code d, in either case, which is the code shown as DUE
+	 * in the plan rows. Plans with a missing status are not due.
+	 */
+	private boolean isDue(PaymentPlan paymentPlan) {
+		return paymentPlan != null && paymentPlan.getStatus() != null && paymentPlan.getStatus().equalsIgnoreCase("d");
+	}
+
+	/**
+	 * Sums the totals of all due plans; null or failed bills give zero.
+	 */
+	private double getTotalDue() {
+		double totalDue = 0;
+		// check
+		if (myBills == null || myBills.isError()) {
+			return totalDue;
+		}
+		// loop
+		for (int i = 0; i < myBills.getPaymentPlans().size(); i++) {
+			PaymentPlan paymentPlan = (PaymentPlan) myBills.getPaymentPlans().get(i);
+			if (isDue(paymentPlan)) {
+				totalDue += paymentPlan.getTotal();
+			}
+		}
+		return totalDue;
+	}
+
+	/**
+	 * Counts the due plans; null or failed bills give zero.
+	 */
+	private int getDuePlanCount() {
+		int count = 0;
+		// check
+		if (myBills == null || myBills.isError()) {
+			return count;
+		}
+		// loop
+		for (int i = 0; i < myBills.getPaymentPlans().size(); i++) {
+			if (isDue((PaymentPlan) myBills.getPaymentPlans().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -326,12 +408,12 @@
 			} else if (status.equalsIgnoreCase("s")) {
 			}
 			txtStatus.setText(status);
-			int statusColor = Color.parseColor("#72fb72");
+			int statusColor = Color.parseColor(PAID_COLOR);
 
 			// Only the text PAID is shown in green; every other status, including an unmapped
 			// code, is shown in red.
 			if (status.equalsIgnoreCase("paid") == false) {
-				statusColor = Color.parseColor("#f40d1e");
+				statusColor = Color.parseColor(UNPAID_COLOR);
 			}
 			txtStatus.setTextColor(statusColor);
 
